The friend screen repeats itself. The rule for showing or hiding the pending-application badge is written out twice, and the friend request and the application request each carry their own copy of the same reply handling: the empty completion, the error print and the check for code 200. Any adjustment has to be made in both copies, and the one deliberate difference, that only the friend request toasts a refusal, is hard to spot. Please have each rule stated once. What the user sees, what is requested and what is printed must stay exactly as now.

The screen makes two requests that look almost the same. One asks for "SelectApplyList" and turns the reply into a number on a badge; the other asks for "SelectFriended" and turns the reply into rows. Each passes its own anonymous Subscriber over the same type, BaseEntityRes holding an ArrayList of User, and most of what is inside those two anonymous classes is identical.

The identical part is easy to name. Both have an empty onCompleted. Both have an onError that prints the throwable's message with the tag "----" behind the same Chinese prefix. Both open onNext by comparing response.code with 200. Only what follows that comparison belongs to the individual request. A maintainer who wants to treat errors differently has to find both copies and keep them in step, and nothing in the code helps with that.

The badge has the same trouble on a smaller scale. The block in onCreate and the block in the application reply both test newFriendNum > 0, make txtHadNewFriend visible and set its text to the number, or else set it to GONE. They are the same six lines at different indentation. If the badge ever needs a cap or another format, changing one copy leaves the other behind, and the result depends on which of them ran last.

There is also a real difference buried in the repetition. When the friend reply has a code other than 200, the user gets a toast with response.error. When the application reply has such a code, nothing happens at all, and a comment says this is intended. With two long blocks that otherwise match, that missing else branch looks like an oversight, so I want the structure to make the choice plain.

For the badge I take the direct route: one private method, showNewFriendNum, which reads the field and applies the rule. Both places call it. I let it read newFriendNum instead of taking a parameter, because the field is already the stored count and a parameter would allow the badge and the field to disagree. In the reply the field is assigned first and the method is called afterwards, which is the order the present code uses.

For the replies I introduce a small abstract nested class, UserListSubscriber, that extends Subscriber with the shared type. It owns onCompleted, onError and onNext. Its onNext makes the comparison with 200 once and hands over to one of two hooks: onUsers with the returned list, or onRefused with the whole response. onUsers is abstract, because a request that ignores its own result makes no sense. onRefused has an empty body, so silence is the default and the toast is something a request states for itself.

I considered a single request method taking the query name and a flag for whether to toast. It would save a few more lines, but a bare true or false at the call says little, and the two success paths would still need some form of callback. I also considered handling both replies in one subscriber that branches on the query name, which would tie together two things that only share their envelope. The hooks keep each request's own work next to the request that needs it, and they fit the anonymous-class style already in use here.

onRefused receives the response and not just its error. The friend request needs only response.error, but passing the response lets the toast call keep exactly the argument it has now, and I need not assume anything about that field's declared type. The nested class is static because nothing in it touches the activity. The anonymous subclasses do still hold the activity, as today's anonymous subscribers do, since they reach the badge and the list.

Take an application reply with code 200 and three users. At present newFriendNum becomes 3, the test for greater than zero passes, and the badge is made visible with the text "3". Under the new lines onNext sees 200 and calls onUsers with the three users, newFriendNum becomes 3, and showNewFriendNum makes the badge visible with "3". With code 200 and an empty list, both versions set the count to 0 and the badge to GONE.

Now take a reply with code 500 and some error text. For the friend request, the present else branch toasts that text and leaves the list alone; in the new form onRefused is called and toasts the same text, and list is again untouched. For the application request, the present code falls past the condition and does nothing; in the new form onRefused is called with its empty body, so a badge that shows "3" goes on showing "3". I keep the comment about this silence beside the request and have it name the reason.

A 200 reply whose data is null deserves a thought, since I am moving the line that reads it. Today the size() call fails in one request, and addAll fails in the other after list.clear() has already run. In the new form the null is passed along to onUsers and the failure happens at the same two operations, again after the clear for the friend list. Whether the server ever sends such a reply I don't know, and deciding what it should mean is a separate question from this cleanup, so I leave that behaviour as it is.

The order of work in the friend reply matters as well. The list is cleared, refilled from the reply and then the adapter is notified, all on the same list instance that onCreate hands to SearchFriendAdapter. I keep those three calls in that order and never reassign list. The comment explaining that clearing avoids duplicate friends on repeated resumes moves with them and remains true. I also leave the parameter maps where they are: they share a userid entry, but one adds startRowIndex and maximumRows, and seeing each request's parameters whole is worth the one repeated line.

Nothing outside needs to follow. getHasNewFriend stays public with the same signature, and the new members are private to the activity. The chat list screen starts MyFriendActivity by its class, and a test opens it and looks up the list view by id; neither depends on how replies are handled. The imports also stay as they are, because Subscriber, HashMap and ArrayList are all still needed.

A test for this should pin down the four outcomes that the shared class now steers: a 200 friend reply replaces the rows and does not append when delivered twice, a refused friend reply toasts its error and keeps the rows, a 200 application reply sets the badge to the size or hides it at zero, and a refused application reply changes nothing and toasts nothing. The last is the most valuable, since someone could later move the toast into the default onRefused believing it harmless. An error through onError should still be printed with the same tag and prefix for either request.

@@ -59,12 +59,7 @@
 
         // The private field has not been assigned yet here, so the badge starts hidden;
         // getHasNewFriend, run from onResume, shows it once a count arrives.
-        if (newFriendNum > 0) {
-            txtHadNewFriend.setVisibility(View.VISIBLE);
-            txtHadNewFriend.setText("" + newFriendNum);
-        } else {
-            txtHadNewFriend.setVisibility(View.GONE);
-        }
+        showNewFriendNum();
         setListener(fanhui, llNewFriend);
         list = new ArrayList<>();
         adapter = new SearchFriendAdapter(MyFriendActivity.this, list);
@@ -89,6 +84,18 @@
         });
     }
 
+    /**
+     * Shows newFriendNum in the badge, or hides the badge when the count is 0.
+     */
+    private void showNewFriendNum() {
+        if (newFriendNum > 0) {
+            txtHadNewFriend.setVisibility(View.VISIBLE);
+            txtHadNewFriend.setText("" + newFriendNum);
+        } else {
+            txtHadNewFriend.setVisibility(View.GONE);
+        }
+    }
+
     public void getHasNewFriend() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", BaseApp.getModel().getUserid());
@@ -97,31 +104,14 @@
         map.put("startRowIndex", 0);
         map.put("maximumRows", 1000);
         HttpUtils.addNewFriend(HttpUtils.getJSONParam("SelectApplyList",
-                map), new Subscriber<BaseEntityRes<ArrayList<User>>>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ToolsUtil.print("----", "获取用户列表：" + throwable.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseEntityRes<ArrayList<User>> response) {
-                // Non-200 replies leave the count and badge unchanged and show no toast, unlike
-                // requestData.
-                if (response.code == 200) {
-                    newFriendNum = response.data.size();
-                    if (newFriendNum > 0) {
-                        txtHadNewFriend.setVisibility(View.VISIBLE);
-                        txtHadNewFriend.setText("" + newFriendNum);
-                    } else {
-                        txtHadNewFriend.setVisibility(View.GONE);
-                    }
-                }
+                map), new UserListSubscriber() {
+
+            // Non-200 replies leave the count and badge unchanged and show no toast, unlike
+            // requestData, because onRefused is not overridden here.
+            @Override
+            protected void onUsers(ArrayList<User> users) {
+                newFriendNum = users.size();
+                showNewFriendNum();
             }
         });
     }
@@ -142,29 +132,20 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", BaseApp.getModel().getUserid());
         HttpUtils.addNewFriend(HttpUtils.getJSONParam
-                ("SelectFriended", map), new Subscriber<BaseEntityRes<ArrayList<User>>>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ToolsUtil.print("----", "获取用户列表：" + throwable.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseEntityRes<ArrayList<User>> response) {
-                if (response.code == 200) {
-                    // Clearing before addAll replaces the rows instead of appending, so repeated
-                    // resumes don't duplicate friends.
-                    list.clear();
-                    list.addAll(response.data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToolsUtil.toast(MyFriendActivity.this, response.error);
-                }
+                ("SelectFriended", map), new UserListSubscriber() {
+
+            @Override
+            protected void onUsers(ArrayList<User> users) {
+                // Clearing before addAll replaces the rows instead of appending, so repeated
+                // resumes don't duplicate friends.
+                list.clear();
+                list.addAll(users);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onRefused(BaseEntityRes<ArrayList<User>> response) {
+                ToolsUtil.toast(MyFriendActivity.this, response.error);
             }
         });
     }
@@ -185,4 +166,41 @@
                 break;
         }
     }
+
+    /**
+     * Reply handling shared by the friend request and the application request.
+     */
+    private abstract static class UserListSubscriber extends Subscriber<BaseEntityRes<ArrayList<User>>> {
+
+        /**
+         * Receives the users of a reply with code 200.
+         */
+        protected abstract void onUsers(ArrayList<User> users);
+
+        /**
+         * Receives a reply with any other code; ignores it unless overridden.
+         */
+        protected void onRefused(BaseEntityRes<ArrayList<User>> response) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            ToolsUtil.print("----", "获取用户列表：" + throwable.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseEntityRes<ArrayList<User>> response) {
+            if (response.code == 200) {
+                onUsers(response.data);
+            } else {
+                onRefused(response);
+            }
+        }
+    }
 }
